The guide illustration always shows its arrow pointing from the left card to the right card. Some screens need the same two-card picture to show the move going the other way, from the right card back to the left, and there is no way to ask for that today short of copying the whole drawing. I want a way to request the reversed direction when the function is created. Every existing use must keep drawing exactly what it draws now. The percentage labels are not affected and should produce the same text as before.

The drawing branch, kind 0, lays out two cards that mirror each other. Their lefts sit at 6% and 54% of the width. It finishes with a single horizontal arrow at half the scope height. The arrow's start is fixed at 47% of the width and its end at 53%. Nothing else in the instance is consulted, because the only state is `kind`, and `kind` chooses the branch rather than how the branch draws. So the arrow's direction is baked in. The head probably lands at the end offset given to `SettingsShapes.drawArrow`. If so, the picture always says "from the left card to the right card".

The natural fix is one more piece of construction-time state that flips the direction. It should sit beside `kind` and be just as immutable. Callers build these objects once and store them, as with `backTap6 = new GuideCardLambda(0)`. A flag fixed at construction fits that pattern and keeps the class's promise that an instance always behaves the same. I will add a `public final boolean reversed` field and a two-argument constructor. The existing one-argument constructor will delegate with `false`. That keeps every current `new GuideCardLambda(n)` call compiling and drawing what it draws today.

I also considered leaving the arrow alone and swapping the cards themselves. The cards are already symmetric about the middle, since the highlight and pad trade sides between them. Swapping them would produce almost the same picture and still leave the arrow pointing right, so it would not express a reversed move. A new kind number was another option. But kinds 5 and above already fall through to the ×10 label formatter. Taking over a number there would quietly change what `new GuideCardLambda(6)` returns, which `callbackF` depends on. A separate flag avoids that.

In the drawing itself, I will compute the left x (47% of the width), the right x (53%) and the mid-height y once. Then I choose which x goes to the start and which to the end, based on `reversed`. Where the line sits, how thick it is (`DrawScale.scaled(guideCard, 0.014F)`) and its color `SettingsShapes.ACCENT_COLOR` all stay the same. Only the order of the two endpoints changes, so the line still falls inside the 8% gap between the cards.

Take a scope 200 wide and 100 high. Today the arrow goes from (94, 50) to (106, 50). With the default constructor it still does. With `new GuideCardLambda(0, true)` it goes from (106, 50) to (94, 50). It covers the same segment but with its head probably at the left. On a 400 by 300 scope the default runs from (188, 150) to (212, 150), and the reversed form from (212, 150) to (188, 150).

One edge case is the flag on a label kind. `new GuideCardLambda(1, true)` still returns "42%" for 42. `new GuideCardLambda(3, true)` still returns "35%" for 7, because the label branches never read `reversed`. I will say in the class comment that the flag affects only kind 0 rather than rejecting it. Throwing would add a new failure mode for no real benefit. The two-argument constructor has no other conditions, so it cannot fail for any value of `kind`.

Some comments will go stale and need updating. The file header says the drawing branch "then draws an arrow between them" without a direction, so I will mention the default direction and the reversal there. The class comment describes what is fixed at construction, and it should now cover both values. The comment above the arrow gives its span as 47% to 53%, and that stays true. I will add a note on which end carries the head.

A test should render kind 0 into a scope of known size and check the offsets passed to the arrow call. The default instance and the one-argument constructor should both give start 0.47w and end 0.53w at 0.5h. The reversed instance should give those values exchanged. A second test should confirm that `reversed` leaves the label kinds unchanged, for example 7 giving "70%" under kind 6 with either flag value.

@@ -2,7 +2,9 @@
  * Implements a one-argument function whose behaviour is fixed by kind. Kind 0 paints a guide
  * illustration into a draw scope, and every other kind turns an Integer into a percentage label.
  * The drawing branch lays out two mirrored cards, each with a highlight and a four-bubble pad,
- * then draws an arrow between them. All of its sizes are taken from the scope's width and height.
+ * then draws an arrow between them. The arrow points from the left card to the right card unless
+ * the instance is built reversed, in which case it points from the right card to the left. All of
+ * its sizes are taken from the scope's width and height.
  * The label branches differ only in the multiplier applied before the percent sign.
  */
 package app.ui;
@@ -24,13 +26,23 @@
 
 /**
  * One class serves several callers; kind is set at construction and never changes, so each
- * instance always takes the same branch.
+ * instance always takes the same branch. The reversed flag is fixed at construction as well and
+ * only affects kind 0, where it turns the arrow around; the label kinds ignore it.
  */
 public final class GuideCardLambda implements O1.Function1 {
     public final int kind;
 
+    // When true, the guide arrow runs from the right card to the left card instead of the
+    // default left-to-right direction.
+    public final boolean reversed;
+
     public GuideCardLambda(int kind) {
+        this(kind, false);
+    }
+
+    public GuideCardLambda(int kind, boolean reversed) {
         this.kind = kind;
+        this.reversed = reversed;
     }
 
     @Override
@@ -78,9 +90,14 @@
                     }
                 }
                 // The arrow runs horizontally at mid height from 47% to 53% of the width, which
-                // falls inside the gap between the two cards.
-                long lineStart = Geometry.offset(Sizes.width(guideCard.getSize()) * 0.47F, Sizes.height(guideCard.getSize()) * 0.5F);
-                long lineEnd = Geometry.offset(Sizes.width(guideCard.getSize()) * 0.53F, Sizes.height(guideCard.getSize()) * 0.5F);
+                // falls inside the gap between the two cards. By default it starts at the left
+                // end and finishes at the right; a reversed instance swaps the two ends so the
+                // arrow points back towards the first card.
+                float arrowLeftX = Sizes.width(guideCard.getSize()) * 0.47F;
+                float arrowRightX = Sizes.width(guideCard.getSize()) * 0.53F;
+                float arrowY = Sizes.height(guideCard.getSize()) * 0.5F;
+                long lineStart = Geometry.offset(this.reversed ? arrowRightX : arrowLeftX, arrowY);
+                long lineEnd = Geometry.offset(this.reversed ? arrowLeftX : arrowRightX, arrowY);
                 float lineWidth = DrawScale.scaled(guideCard, 0.014F);
                 SettingsShapes.drawArrow(guideCard, lineStart, lineEnd, SettingsShapes.ACCENT_COLOR, lineWidth);
                 return Unit.INSTANCE;
